The device-ID interface is only usable from the calling side today. The abstract Stub extends Binder, but it never registers itself under the interface descriptor and has no code that answers incoming transactions. Anyone who extends Stub gets a binder that answers every call with an empty reply: no ID, and isSupported is always false. The interface should work from both ends, so a service or a test double can extend Stub and serve real answers. The descriptor and transaction codes the clients already use on the wire must stay exactly as they are.

Today the file holds only half of a Binder interface. `Stub.asInterface` turns a binder into an `IDeviceIdService`, and `Stub.Proxy` turns each method call into a parcel transaction. Codes 1, 3 and 5 carry getId, isSupported and getProperty, and every request starts with the token "com.zui.deviceidservice.IDeviceidInterface". The other half is missing. `Stub` is declared `abstract class Stub extends Binder implements IDeviceIdService`, but it has no constructor, no `asBinder`, and no `onTransact`. A subclass of `Stub` compiles once it implements the three methods and `asBinder`, but it cannot serve anything.

There are two causes. First, nothing calls `attachInterface`, so `queryLocalInterface` on such a binder probably returns null even for the matching descriptor. Second, without an `onTransact` override, a transaction with code 1, 3 or 5 falls through to the platform `Binder.onTransact`. That method probably handles only its own system codes and returns false for these. So a call does not reach the subclass's `getId` at all. The caller gets an untouched reply parcel instead.

Here is the current behaviour for an in-process implementation whose `getId` returns "abc" and whose `isSupported` returns true. `asInterface(stub)` finds no local interface and builds a `Proxy`. `getId()` sends code 1 and gets an empty reply. `reply.readException()` reads a zero header and throws nothing, and `readString` on the empty parcel probably yields null. The caller sees null instead of "abc". `isSupported()` reads an int of 0 from the same kind of empty reply and returns false instead of true. The connection class that calls `asInterface` and then `getId`, `getProperty` and `isSupported` gets exactly these wrong answers when it is handed such a binder.

With the change, the same stub registers itself in its constructor through `attachInterface(this, DESCRIPTOR)`. `asInterface(stub)` then gets the stub back from `queryLocalInterface`. The `instanceof IDeviceIdService` check passes, so the caller holds the implementation itself and gets "abc" and true with no parcels involved. When the stub sits in another process, the proxy's code-1 transaction reaches the new `onTransact`. It checks the token, calls `getId`, writes a no-exception header and then the string. The existing `Proxy.getId` reads back exactly "abc". The isSupported case writes 1 for true and 0 for false, which matches the proxy's `0 != reply.readInt()`.

I am rewriting `Stub` in the usual shape of a Binder stub instead of patching around the gap elsewhere. One alternative is a separate server class that extends `Binder` directly. That would leave `Stub` as a misleading abstract base that looks usable and is not. Another is to make `asInterface` check `instanceof IDeviceIdService` on the binder directly. That fixes only the in-process case and still leaves remote calls unanswered. Putting the registration and dispatch into `Stub` fixes both paths with the same class that callers already reach through `IDeviceIdService.Stub`.

The descriptor string and the three codes now appear in four places: `asInterface` and the three proxy methods. The new `onTransact` needs them all again. Copying the literal a fifth time and the numbers a second time is the kind of thing that drifts. So I am pulling them into package-private constants on `Stub`: `DESCRIPTOR`, `TRANSACTION_GET_ID = 1`, `TRANSACTION_IS_SUPPORTED = 3` and `TRANSACTION_GET_PROPERTY = 5`. `Proxy` is nested inside `Stub`, so it reads them directly. The values are the same as today's literals, so the bytes on the wire do not change. An existing remote service that expects these codes keeps working. The gaps at 2 and 4 stay gaps. I do not renumber anything to make the sequence tidy, because the remote side decides what those numbers mean.

Inside `onTransact`, each known code first calls `data.enforceInterface(DESCRIPTOR)`. This matches the `writeInterfaceToken` call that every proxy method already makes. getProperty then reads its single string argument with `readString`, the mirror of the proxy's `writeString(key)`. A null key survives the round trip as null, just as the proxy sends it. Each branch calls `reply.writeNoException()` before writing the result, because the proxy always calls `readException()` before reading. Without that header, the proxy would misread the first word of the result as an exception code.

Two codes need special handling. `IBinder.INTERFACE_TRANSACTION` gets the descriptor written back. This is what the platform asks a binder for when it wants to know which interface the binder implements. It is a compile-time constant, so it can sit in the switch. Every other code goes to `super.onTransact`, so platform codes such as dump keep their default handling. Unknown codes keep returning false, as they effectively do today.

If the subclass throws a runtime exception from `getId` during a remote call, the Binder machinery probably writes it into the reply. The proxy's `readException` then rethrows it on the calling side. That fits the existing proxy comment saying that only `RemoteException` is caught and that other kinds propagate after the parcels are recycled. I do not add any catching in `onTransact`, because that would hide exceptions the proxy is already written to expect.

`Stub` also gains `asBinder()` returning `this`. `IInterface` requires it, and without it every concrete subclass would have to write it. Having it on `Stub` also means that `asInterface(stub).asBinder()` gives back the same binder in the local case. In the remote case the proxy returns `mRemote`, which is the same idea. `Proxy` gets a small `getInterfaceDescriptor()` that returns `DESCRIPTOR`, the usual companion to the server-side answer to `INTERFACE_TRANSACTION`. It adds no new transaction.

Callers do not need to change. `asInterface(binder)` still returns null for a null binder. It still wraps any foreign binder in a `Proxy`, and the proxy still returns null or false on `RemoteException`. The only difference a caller can notice is the improvement itself: a binder that comes from a `Stub` subclass now answers with real values, and in the same process it is returned directly, not through a proxy. The file's header comment describes only the client half, so I am extending it to say that `Stub` now registers itself and dispatches the three codes. I am also rewording the proxy comments that quote bare numbers so that they refer to the named codes and keep the number alongside.

A test should pin down three things. First, a local round trip: a `Stub` subclass returning "abc", true and a value derived from the key is returned as-is by `asInterface` and gives those values back. Second, a parcel-level round trip: wrapping the same stub in a `Proxy` by hand gives the same values through `onTransact`, which exercises the token, the exception header and the int encoding for the boolean. Third, the wire values: code 1 reaches getId and code 5 with key "pkg" reaches getProperty("pkg"). An unknown code such as 2 returns false from `transact`, so a future renumbering of the constants would be caught.

@@ -5,7 +5,9 @@
  * writes the descriptor token and any arguments, and runs a blocking transaction with a fixed
  * code. It then checks the reply for an exception written by the remote side, reads the result,
  * and recycles both parcels in finally. A RemoteException becomes null or false instead of being
- * thrown.
+ * thrown. On the serving side, Stub registers itself under the same descriptor when constructed
+ * and dispatches the same transaction codes in onTransact to the methods a subclass implements,
+ * writing replies in the layout that Proxy reads back.
  */
 package device.id;
 
@@ -24,6 +26,24 @@
     String getProperty(String key);
 
     abstract class Stub extends Binder implements IDeviceIdService {
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_GET_ID = 1;
+        static final int TRANSACTION_IS_SUPPORTED = 3;
+        static final int TRANSACTION_GET_PROPERTY = 5;
+
+        /**
+         * Registers this object under the descriptor, so asInterface in the same process returns
+         * it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null, so callers must check the result before use.
          */
@@ -31,10 +51,44 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local object that does not implement this interface is ignored, and the binder
                 // is wrapped in a Proxy instead.
                 return (localInterface != null && localInterface instanceof IDeviceIdService) ? (IDeviceIdService) localInterface : new IDeviceIdService.Stub.Proxy(binder);
+            }
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = this.isSupported();
+                    reply.writeNoException();
+                    // Written as an int so Proxy.isSupported reads any non-zero value as true.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_PROPERTY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String result = this.getProperty(key);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -53,6 +107,10 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getProperty(String key) {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -60,11 +118,11 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    // Transaction code 5 with flags 0 is a two-way call that blocks until the
-                    // reply parcel is filled.
-                    this.mRemote.transact(5, data, reply, 0);
+                    // TRANSACTION_GET_PROPERTY (code 5) with flags 0 is a two-way call that blocks
+                    // until the reply parcel is filled.
+                    this.mRemote.transact(TRANSACTION_GET_PROPERTY, data, reply, 0);
                     // readException rethrows an exception the remote side wrote into the reply;
                     // only RemoteException is caught here, and other kinds propagate after finally
                     // has recycled both parcels.
@@ -87,9 +145,10 @@
 
                 boolean supported;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 carries no arguments beyond the descriptor token.
-                    this.mRemote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_IS_SUPPORTED (code 3) carries no arguments beyond the descriptor
+                    // token.
+                    this.mRemote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // The reply is read as an int, and any value other than 0 means supported.
                     supported = 0 != reply.readInt();
@@ -110,10 +169,10 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 also sends only the token, and the ID comes back as a string that may
-                    // be null.
-                    this.mRemote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_ID (code 1) also sends only the token, and the ID comes back
+                    // as a string that may be null.
+                    this.mRemote.transact(TRANSACTION_GET_ID, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } catch (RemoteException e) {
